Contact search is case-sensitive and treats stray spaces as part of the query. Typing "ZH" or "Lucy" where the stored text differs only in letter case finds nobody. A trailing space can also turn a match into the "no result" tip. This is common with soft keyboards that auto-capitalise or add spaces. Search should ignore letter case and surrounding spaces, and a query of only spaces should act like an empty one.

Today filterData hands the raw text from the ClearEditText straight to two tests. The first is a substring check with name.indexOf(filterStr). The second is a prefix check on whatever characterParser.getSelling returns for the name. Both comparisons are exact, so letter case and spaces count. A member named "Lucy" is not found by "lucy", because indexOf gives -1. Whether the pinyin test rescues it depends on how getSelling treats Latin letters, which I have not checked. For Chinese names the pinyin string is probably lower-case, so "ZH", typed with an auto-capitalising keyboard, probably misses every "zh..." name. Spaces are worse. A query of "  " is not empty to TextUtils.isEmpty, so it runs the loop, probably matches nothing, and hides the list behind tips_tv. A trailing space after a correct prefix does the same.

The fix belongs in the query and the comparison, not in the member data. sourceDateList is built once in getData and should keep the members exactly as cached. So I normalise the query once per keystroke with trim() and toLowerCase(Locale.ROOT). The empty check and both tests use that normalised value. On the member side, the name and the getSelling result are lower-cased at comparison time only. I use Locale.ROOT instead of the default locale so case folding does not change with the device language; the Turkish dotless i is the usual trap. That needs a java.util.Locale import. I also move the two-part test into a small private matches helper. That keeps the loop short and lets the comment describing the rule sit next to the rule. The local name variable in filterData then has no use and goes away.

The matching rule otherwise stays as it was. The name test is still "anywhere in the name" and the pinyin test is still a prefix test. Results keep sourceDateList order, so teacher groups still come before student groups. The no-result path still leaves the adapter's previous list in place and only swaps visibility. I do not trim the member name, only lower-case it. Trimming would only widen matches at the edges, and that is not what is being asked. Chinese characters have no case, so lower-casing leaves the substring test on Chinese names unchanged.

Two examples. For "Lucy" with the query "LUCY ", the current code compares "LUCY " against "Lucy", gets -1, and most likely shows the tip. With the new code the query becomes "lucy", the name compares as "lucy", and the member is listed. For the query "   ", the current code runs the loop and shows tips_tv. The new code trims it to "", takes the empty branch, hides the tip and shows the empty list, as if the box had been cleared.

A test should type a mixed-case query against a Latin name and check the adapter holds that member. It should type a query with leading and trailing spaces and expect the same result as the bare query. It should type only spaces and assert that tips_tv is gone and listView is visible. It should also check that a query matching nothing still shows the tip.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName: ContactsSearchActivity
@@ -136,10 +137,13 @@
 		// A new list is built per keystroke, so each result set is a separate list handed to the
 		// adapter.
 		List<ContactMember> filterDateList = new ArrayList<ContactMember>();
-		String name;
+
+		// Surrounding spaces are ignored and letter case does not matter, so "LUCY " finds the
+		// same members as "lucy", and a query of only spaces counts as empty.
+		String query = filterStr.trim().toLowerCase(Locale.ROOT);
 
 		filterDateList.clear();
-		if(TextUtils.isEmpty(filterStr)){
+		if(TextUtils.isEmpty(query)){
 
 			tips_tv.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -151,13 +155,7 @@
 
 			for(ContactMember member : sourceDateList){
 
-				name = member.getMemberName();
-
-				// A member matches if the query appears anywhere in the name, or if the string
-				// characterParser.getSelling returns for the name starts with it. The second test
-				// is a prefix match only.
-				if(name.indexOf(filterStr) != -1 ||
-						characterParser.getSelling(name).startsWith(filterStr)){
+				if(matches(member.getMemberName(), query)){
 					filterDateList.add(member);
 				}
 			}
@@ -180,6 +178,20 @@
 	}
 
 	/**
+	 * A member matches if the query appears anywhere in the name, or if the string
+	 * characterParser.getSelling returns for the name starts with it. The second test is a prefix
+	 * match only. The query is expected trimmed and lower-cased; both sides are compared in lower
+	 * case so letter case never decides a match.
+	 */
+	private boolean matches(String name, String query){
+
+		if(name.toLowerCase(Locale.ROOT).indexOf(query) != -1){
+			return true;
+		}
+		return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query);
+	}
+
+	/**
 	 * Flattens groups into one member list in group order, returning an empty list for null input.
 	 */
 	private List<ContactMember> getMemberList(List<ContactGroup> groupList){
